Reading a stored insurance back fails when its kind text is not exactly an MPCInsuranceKind constant name. The kind is written with toString, which need not equal the name, so a record we saved ourselves can become unreadable. The failure also doesn't say which insurance is affected. Any kind text we write should read back as the same kind wherever it identifies exactly one, and text that reads today must give the same result. Text that identifies no kind should still fail with IllegalArgumentException, but the message should name the insurance, the stored text and the known kinds. The stored format must not change.

The two directions of the local mapping do not use the same notion of a kind's text. The comment in MPCInsurance.toLocalModel says the kind is stored with toString, while InsuranceLocal.toMPCModel hands the stored text to MPCInsuranceKind.valueOf, which accepts only exact constant names. The two agree as long as toString returns the name, which is the default for an enum. Nothing in the mapping enforces that; it is only written down as a condition in comments. Whether MPCInsuranceKind overrides toString today still has to be checked, but the mapping should not break on a display text being added there.

When the condition fails, the cost is out of proportion. valueOf throws IllegalArgumentException, and as the comment in InsuranceLocal.toMPCModel says, that fails the whole conversion. The name, the notes and the policy number are all lost to the reader because of one field. The exception from valueOf is also about the enum only: it cannot say which insurance held the bad text, so whoever meets it has to search the storage for the row.

The obvious repair is to write the constant name instead of toString. I decide against it for two reasons. It would change what is stored as soon as the two texts differ, and it would do nothing for records already saved with the toString text. Making the reading side understand what the writing side produces fixes both old and new records and leaves the stored format alone. So the writer keeps its behaviour and only its comment changes, because it currently claims that the text must equal a constant name.

For reading I want a fixed order: the exact constant name first, then the toString text. Putting the name first means every text that valueOf accepts today resolves to the same constant as before. The toString lookup only gets a say where the present code throws. If two constants happened to share one toString text, picking the first would silently turn one kind of insurance into another, so the second lookup uses singleOrNull, which gives null when there is more than one match, and such a record is rejected.

I also consider falling back to some default kind, or making the kind nullable, so that the conversion never fails. A default would present a wrong kind as a fact and could be saved back over the original text, and a nullable kind would change the MPCInsurance model for everyone who uses it. Rejecting the record remains right when the text truly means nothing. requireNotNull throws IllegalArgumentException, the type that comes out now, so a caller that catches it keeps working. Only the message differs: it gives the publicId, the stored text in quotes so that an empty or padded value is recognisable, and the constant names that exist.

Take an imagined constant HEALTH whose toString returns "Health". A record stored as "Health" makes valueOf throw at present. With the new lookup no name equals "Health", the toString comparison finds one constant, and the insurance comes back with HEALTH. A record stored as "HEALTH" gives HEALTH both before and after, since the name comparison settles it. A record stored as "FOO", with no such name or text among the kinds, throws IllegalArgumentException in both cases, but now with a message that points at the insurance.

The lookup belongs in a private extension on InsuranceLocal, because it needs both the stored text and the publicId for the message, and because nobody outside this mapping should depend on it. I stay with exact comparison and do not ignore case or trim: the mapping writes toString output unaltered, so a differently cased or padded text did not come from here, and guessing at it would hide damaged data. The comments that describe valueOf as the reader have to follow, including the one at the top of the file.

A test should walk over every MPCInsuranceKind, convert an insurance to the local model and back, and expect the same kind; that would catch two constants sharing a text. A second should store each constant's name directly and expect that constant. A third should store an unknown text and expect IllegalArgumentException with the publicId and the text in its message.

@@ -3,8 +3,10 @@
  * GetInsuranceDto and InsuranceLocal both become MPCInsurance, and MPCInsurance becomes
  * InsuranceLocal for storage. Nested parts such as the back image, item infos, insurance type and
  * contact person go through their own toLocalModel/toMPCModel extensions, and nullable parts stay
- * null instead of being converted. The insurance kind is stored as text on the way down and parsed
- * back with valueOf on the way up, so both directions must agree on the constant names.
+ * null instead of being converted. The insurance kind is stored as its toString text on the way
+ * down. On the way up the text is matched against the constant names first and then against their
+ * toString texts, so a kind stays readable even when the two differ. Text that identifies no kind
+ * is rejected with an IllegalArgumentException that names the insurance.
  */
 package at.calnoren.mpccore.repo.models.mapping
 
@@ -16,9 +18,9 @@
 import at.calnoren.mpccore.repo.models.mpcCatalogElements.MPCInsurance
 
 fun MPCInsurance.toLocalModel(): InsuranceLocal {
-    // insuranceKind is stored with toString; InsuranceLocal.toMPCModel reads it back with
-    // MPCInsuranceKind.valueOf, so the stored text must equal a constant name for the round trip
-    // to work.
+    // insuranceKind is stored with toString; InsuranceLocal.toMPCModel accepts that text as well as
+    // the constant name, so the round trip works as long as no two kinds share the same text and
+    // no kind's text is the name of another.
     return InsuranceLocal(
         publicId = publicId,
         customName = customName,
@@ -51,8 +53,8 @@
 }
 
 fun InsuranceLocal.toMPCModel(): MPCInsurance {
-    // MPCInsuranceKind.valueOf throws IllegalArgumentException when the stored kind names no
-    // constant, which fails the whole conversion.
+    // storedInsuranceKind throws IllegalArgumentException when the stored text identifies no kind,
+    // which fails the whole conversion: a guessed kind would be worse than a missing insurance.
     return MPCInsurance(
         publicId = publicId,
         customName = customName,
@@ -62,10 +64,30 @@
         notes = notes,
         insuranceType = insuranceType.toMPCModel(),
         policyNumber = policyNumber,
-        insuranceKind = MPCInsuranceKind.valueOf(insuranceKind),
+        insuranceKind = storedInsuranceKind(),
         customServiceHotline = customServiceHotline,
         contactPerson = contactPerson?.toMPCModel(),
     )
+}
+
+/**
+ * Finds the kind that the stored insuranceKind text stands for.
+ *
+ * The constant name wins over the toString text. A toString text shared by several kinds is
+ * ambiguous and counts as unknown.
+ *
+ * @throws IllegalArgumentException when the text identifies no kind
+ */
+private fun InsuranceLocal.storedInsuranceKind(): MPCInsuranceKind {
+    val kinds = MPCInsuranceKind.values()
+    val kind = kinds.firstOrNull { it.name == insuranceKind }
+        ?: kinds.singleOrNull { it.toString() == insuranceKind }
+
+    return requireNotNull(kind) {
+        val knownKinds = kinds.joinToString { it.name }
+        "Insurance $publicId has the stored kind \"$insuranceKind\", " +
+            "which does not identify one of the known kinds: $knownKinds"
+    }
 }
 
 /**
